The login JSON that the user-info class builds for insertLogin does not always have the same keys. When the account has no username or password yet, or the device imei or a shared id is missing, that key is left out entirely instead of being sent as empty. A freshly created account, which the login store returns when nothing is saved, produces an object with no username or password key at all. The object should always carry all five keys, with a missing value sent as JSON null, so the server sees one consistent shape.

Today buildJson fills a fresh JSONObject with five entries: username, password, gameid, agentid and imei. It passes each value straight to JSONObject.put. The comment above those calls already says what goes wrong: under org.json, putting a null value removes the mapping. A null field therefore gives no key at all, not a key with an empty value. Which keys the server receives depends on which fields happen to be set.

Nulls are not a rare case here. username and password start as null, and nothing in the class gives them another default. The login store returns a brand-new WancmsUserInfo when it has no saved rows. The shared WancmsSDKAppService.userinfo also starts as a bare new instance. The store fills username and password straight from cursor columns, and those columns can be null. So the simplest path, building the JSON for an account nobody has logged into yet, already drops two of the five keys. The imei from getDeviceMsg is probably null on some devices too. It would then vanish the same way, and so would gameid or agentid if they are unset strings.

What I want is a fixed shape: all five keys always present, with a missing value written as JSON null. I will route every put through one small private static helper. It swaps a null value for JSONObject.NULL before calling put. JSONObject.NULL is the library's own marker for an explicit null: the key stays in the map and serialises as null. The helper takes Object, so whatever type gameid and agentid have, autoboxing hands them over unchanged. A boxed number is stored and serialised the same way as the primitive put would store it. Non-null values go through exactly as before, so no present value changes.

I also considered sending an empty string for a missing value. That would make "no password" look the same as an empty password. A server could then take it as a real login attempt with blank credentials, while null keeps the meaning of "not known". Guarding in the setters instead does not work. The login store writes the public username and password fields directly, never through setUsername or setPassword, so the null would still reach buildJson. Returning null or throwing from buildJson when the username is missing would change what callers get back, and the task does not ask for that.

Two examples make the difference concrete. For a new WancmsUserInfo with no fields set, the present code yields an object with only gameid, agentid and imei, assuming those three are non-null. The username and password keys are simply absent. With the change, the same call yields all five keys, and username and password both read as null. For an account with username "abc" and a null password, the present code sends username "abc" and no password key. Afterwards it sends username "abc" and password null, and every other value is unchanged.

The catch block stays as it is. Putting JSONObject.NULL cannot throw, and a numeric value can still only throw where it did before, since put with Object checks numbers the same way. getDeviceMsg is still called with the caller's context on every build. The build is still fresh per call and reads the current fields. The comment inside buildJson that explains the null-removal rule becomes wrong once the key is kept. I will rewrite it to say why the helper exists. The class header and the method's one-line doc will also state that every key is always present, so nobody reading the header expects missing keys.

One edge case stays as it is: if getDeviceMsg itself returns null, reading imei still fails. That is a separate concern about device data, not about the shape of this object, so I leave it. Nothing else in the class needs to change. The getters used by the login screens still return the raw field values, which they already check with TextUtils.isEmpty.

A test should build the JSON from a fresh WancmsUserInfo and assert that has("username") and has("password") are true and that isNull reports true for both. A second case sets username and password and checks that getString returns them unchanged, so non-null values are not altered. Both need a context that getDeviceMsg accepts, which the shared test base probably already supplies.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account. Public login fields are read directly by UserLoginDao and others;
  * private settings, by contrast, only have setters here. buildJson combines the account's username
- * and password with the shared game and agent ids and the device imei into one JSON object.
+ * and password with the shared game and agent ids and the device imei into one JSON object, in
+ * which all five keys are always present and a missing value is sent as JSON null.
  */
 package com.sdk.aiqu.domain;
 
@@ -182,24 +183,32 @@
         this.simpleQuestion = simpleQuestion;
     }
 
-    /** The account and device, as insertLogin sends them. */
+    /** The account and device, as insertLogin sends them. Every key is present, null when unknown. */
     public JSONObject buildJson(Context context) {
         // Built fresh on each call from the current field values and shared ids, so later changes
         // show up in the next build.
         JSONObject json = new JSONObject();
         try {
-            // Under org.json, putting a null value removes the key, so a null username or password
-            // leaves that key absent rather than null.
-            json.put("username", username);
-            json.put("password", password);
-            json.put("gameid", WancmsSDKAppService.gameid);
-            json.put("agentid", WancmsSDKAppService.agentid);
+            // Under org.json, putting a null value removes the key, so every value goes through
+            // putValue, which sends a missing one as JSON null and keeps the key in place.
+            putValue(json, "username", username);
+            putValue(json, "password", password);
+            putValue(json, "gameid", WancmsSDKAppService.gameid);
+            putValue(json, "agentid", WancmsSDKAppService.agentid);
             // Device data is fetched through WancmsSDKAppService.getDeviceMsg with the caller's
             // context on every build.
-            json.put("imei", WancmsSDKAppService.getDeviceMsg(context).imei);
+            putValue(json, "imei", WancmsSDKAppService.getDeviceMsg(context).imei);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Puts value under key, or JSONObject.NULL when value is null, so that the key is never
+     * dropped from the object the way a plain put of null would drop it.
+     */
+    private static void putValue(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
